Entering a first or second name longer than 50 characters and pressing calcola crashes the screen. The score code keeps every name in fixed 50-slot arrays, so the split loop writes past the end. The surname, phone and date screens call the same scoring, so they can crash the same way. The letter and digit table is also a 30-branch chain of near-identical checks that is hard to review. The score should be computed for names of any length. Every input that scores today must keep exactly the same score. The mapping should read as one compact table.

Today computeScore allocates nomi1, nomi2 and stringheintere with 50 slots each. It then copies one-character substrings of n1 and n2 into them with loops bounded by the name lengths. Nothing checks those lengths against 50. A 51-character first name makes the assignment at index 50 throw ArrayIndexOutOfBoundsException. calcola computes the score on the UI thread before it starts the worker, so the crash happens right on the click. The surname, phone and date screens probably pass user text through the same method, and a long enough input breaks them too.

The 50-slot layout is also what the rest of the method relies on for termination. toNumericValues walks its input until it meets a null slot or k reaches 50. The product loop walks stringheintere until the first 0 slot and then sets i to 50 as a break. So the fixed size is not just a buffer. The empty tail is the end marker. Making the arrays bigger would only move the limit. The clean fix is to size everything to the actual names and drop the sentinels.

My plan is to split each name into an array of exactly n.length() one-character strings. toNumericValues returns an array as long as its input. The position-by-position sum runs over the longer of the two value arrays, and a small accessor returns 0 past the end of the shorter one. That 0 is what the old code got from the untouched slots of the shorter name. The product loop then multiplies every entry of stringheintere without hunting for a zero.

I have to be sure dropping the zero check changes nothing. Every character maps to at least 1: letters give 1 to 26, digits 27 to 31, anything else 7. So within the longer name each sum is at least 1. The old loop therefore stopped exactly at the longer name's length, which is the length of the new array. For two empty strings the old code multiplied nothing and kept 1. The new array has length 0, so the product is again 1. The product stays a long and wraps exactly as before when it overflows. I deliberately do not switch to BigInteger or clamp it. That would change scores that today's long inputs already produce, such as eleven-digit phone numbers. The existing negation of a negative product and the digit-folding loop after it stay as they are. That folding step probably depends only on the long value, so name length never reaches it.

toNumericValues keeps its public signature, and its behaviour stays compatible. For an input array with a null slot, it still stops there and leaves the remaining slots 0. For an array of 50 entries, the result still has 50 slots. What changes is that an input longer than 50 is no longer cut off at 50 entries, and an input shorter than 50 without a null no longer runs off its end. computeScore is the only caller I know of, and it now always passes a fully filled array.

The 30 if blocks collapse into one per-character lookup. I use a string of the letters in value order, "abcdefghilmnopqrstuvzxywjk", where index plus one is the value. Checking it against the chain: a is 1 and l is 10. Then m through v are 11 to 20, z is 21, x 22, y 23, w 24, j 25 and k 26. That matches every branch. Digits go in a second string, "0918273645", whose index divided by two plus 27 gives the value. So 0 and 9 give 27, 1 and 8 give 28, and so on up to 4 and 5 giving 31, exactly the paired branches. Anything not found in either string keeps the default 7, which is also what g gets from the table.

Case folding needs care. The old code compares with equals against the lower and upper ASCII letter only. Character.toLowerCase would be the obvious shortcut, but it maps some non-ASCII characters onto ASCII letters. The dotted capital I becomes i, and the Kelvin sign becomes k. Those characters score 7 today, so that shortcut would change results. I fold only A to Z by offset and leave every other character untouched.

The old chain compared whole strings. A slot holding something other than one character, such as an empty string or two letters, matched nothing and got 7. The lookup helper keeps that: any string whose length is not 1 returns 7 before the table is consulted. computeScore itself only ever produces single-character slots, so this only matters for direct callers of toNumericValues. I keep splitting with substring(i, i+1) rather than by code point. That way a surrogate pair still becomes two slots worth 7 each, as it does now.

Two example inputs show that results are unchanged. For "Al" and "Bo" the values are A=1, l=10, B=2 and o=13. The sums are 3 and 23 and the product is 69, which is returned. That holds under both the present and the new code, and the doc comment's example stays true. For "marco" and "anna" the sums are 12, 13, 28 and 4, plus 13 from the o against nothing. The product is 227136 in both versions before folding, so the folded score is the same.

The case that changes is the long one. Take a first name of 51 lowercase a's and "a" as the second name. The present code throws while copying the 51st character. The new code builds a value array of length 51 and one of length 1. The first sum is 2 and the other fifty are 1 plus 0. The product is 2, which is already at most 100, so the score is 2 and the screen carries on to the progress dialog.

The comments around the replaced lines describe the 50-slot sentinels. There is the note on fixed arrays, the product loop's note about stopping at the first 0 slot, and the toNumericValues doc saying it stops after 50 slots. All of them become false, so I rewrite them. The computeScore doc gains a remark that positions past the shorter name count as 0 and that any length is accepted. The digit-pair comment moves to the lookup helper with its wording intact.

Other places suggest alternatives that I reject. One is to truncate names to 50 characters in calcola. That silently changes the score for long names and leaves the other screens exposed. Another is to validate length and show a toast. That rejects input the scoring can handle perfectly well once the arrays fit. Fixing the method itself covers every caller at once.

Tests should pin several things. computeScore must return identical values to today for a spread of short inputs: mixed-case names, names with spaces and accented letters, and digit strings such as phone numbers. A name of 60 or more characters must score without throwing and land between 0 and 100, and the 51-a example must give 2. toNumericValues on a three-element array with no null must return three values, and a null in the middle must still stop the walk. The dotted capital I and the Kelvin sign must still map to 7, and each digit pair must map to its shared value.

@@ -58,6 +58,17 @@
 	 * run, and Phone drives the same counter through its own instance.
 	 */
 	public long stepCount = 0;
+	
+	/**
+	 * Letters in value order for toNumericValues: the letter at index i is worth i + 1, so a is 1,
+	 * l is 10, z is 21 and k is 26.
+	 */
+	private static final String LETTER_ORDER = "abcdefghilmnopqrstuvzxywjk";
+	/**
+	 * Digits in pairs for toNumericValues: the digit at index i is worth 27 + i / 2, so 0 and 9 give
+	 * 27 and 4 and 5 give 31.
+	 */
+	private static final String DIGIT_PAIRS = "0918273645";
 	
 	/**
 	 * Maps successive calls to a stepped percentage: calls 1–15 return 15, 16–25 return 25, 26–40
@@ -317,34 +328,16 @@
 	
     /**
      * Splits each name into one-character strings, converts them with toNumericValues and adds the
-     * two value lists position by position. It multiplies those sums, then folds the product's
-     * digits until the result is at most 100. For "Al" and "Bo", A=1, l=10, B=2 and o=13 give sums
-     * 3 and 23 and a product of 69, which is returned as it is.
+     * two value lists position by position, counting positions past the end of the shorter name as
+     * 0. It multiplies those sums, then folds the product's digits until the result is at most 100.
+     * Names of any length are accepted. For "Al" and "Bo", A=1, l=10, B=2 and o=13 give sums 3 and
+     * 23 and a product of 69, which is returned as it is.
      */
     public int computeScore(String n1, String n2)
     {
-    	String nomi1[];
-    	String nomi2[];
-    	// Fixed 50-slot arrays: slots past a name's length stay null or 0, and those values mark
-    	// the end for toNumericValues and for the product loop.
-    	nomi1 = new String[50];
-    	nomi2 = new String[50];
-    	int stringheintere[];
-    	stringheintere = new int[50];
-    	int lunghezzanome1 = 0;
-    	int lunghezzanome2 = 0;
-    	lunghezzanome1 = n1.length();
-    	lunghezzanome2 = n2.length();
-    	
     	//Separazione in variabili singole per ogni parte del nome
-    	for (int i = 0; i < lunghezzanome1; i++)
-    	{
-    		nomi1[i] = n1.substring(i, i+1);
-    	}    	
-    	for (int i = 0; i < lunghezzanome2; i++)
-    	{
-    		nomi2[i] = n2.substring(i, i+1);
-    	}
+    	String nomi1[] = splitCharacters(n1);
+    	String nomi2[] = splitCharacters(n2);
     	
     	//Trasformazione in valori
 		int numnome1[], numnome2[];
@@ -352,36 +345,22 @@
     	numnome2 = toNumericValues(nomi2);
     	
     	//somma dei valori dei due nomi posizione per posizione
-    	if (n1.length() > n2.length())
-    	{
-    		for (int i = 0; i < n1.length(); i++)
-    		{
-    			stringheintere[i] = numnome1[i] + numnome2[i];
-    		}
-    	}
-    	else
-    	{
-    		for (int i = 0; i < n2.length(); i++)
-    		{
-    			stringheintere[i] = numnome1[i] + numnome2[i];
-    		}
-    		
+    	// Sized to the longer name; a position past the end of the shorter name adds 0 from it.
+    	int lunghezzaMassima = Math.max(numnome1.length, numnome2.length);
+    	int stringheintere[] = new int[lunghezzaMassima];
+    	for (int i = 0; i < lunghezzaMassima; i++)
+    	{
+    		stringheintere[i] = valueAt(numnome1, i) + valueAt(numnome2, i);
     	}
     	
-		//moltiplicazione di tutti i valori fino al primo zero
+		//moltiplicazione di tutti i valori
 		long scoreNomi = 1;
 		
-		// Multiplies the sums up to the first 0 slot; every position within the longer name holds
-		// at least 1, so the product covers exactly those positions.
-		for (int i = 0; i < 50; i++)
-		{
-			// Se è un vettore nullo esci dal ciclo
-			if (stringheintere[i] == 0)
-			{
-				// Setting i to 50 ends the loop after its increment, so it acts as a break.
-				i=50;
-			}
-			else scoreNomi = scoreNomi * stringheintere[i];						
+		// Every character is worth at least 1, so every sum is at least 1 and the product covers
+		// each position of the longer name; two empty names leave the product at 1.
+		for (int i = 0; i < stringheintere.length; i++)
+		{
+			scoreNomi = scoreNomi * stringheintere[i];
 		}
 		// se il numero è negativo lo trasformiamo in positivo
 		if (scoreNomi < 0)
@@ -482,117 +461,75 @@
     }
     
     /**
-     * Converts each one-character string to a value: letters map case-insensitively to 1–26,
-     * digits to 27–31 in the pairs below, and anything else to 7. It stops at the first null slot
-     * or after 50 slots, and the remaining slots stay 0.
+     * Splits a name into one string per character, one slot per character, so the result has
+     * exactly nome.length() slots.
+     */
+    private String[] splitCharacters(String nome)
+    {
+    	String parti[] = new String[nome.length()];
+    	for (int i = 0; i < nome.length(); i++)
+    	{
+    		parti[i] = nome.substring(i, i+1);
+    	}
+    	return parti;
+    }
+    
+    /**
+     * Returns the value at position i, or 0 when i is past the end of valori.
+     */
+    private int valueAt(int[] valori, int i)
+    {
+    	if (i < valori.length)
+    	{
+    		return valori[i];
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Value of one slot for toNumericValues: A–Z in either case by LETTER_ORDER, digits by
+     * DIGIT_PAIRS, and 7 for anything else, including strings that are not a single character.
+     */
+    private int characterValue(String carattere)
+    {
+    	// Default for characters that none of the checks below match, such as spaces or
+    	// accented letters.
+    	if (carattere.length() != 1)
+    	{
+    		return 7;
+    	}
+    	char c = carattere.charAt(0);
+    	// Only A–Z are folded to lower case, so other characters keep the default 7.
+    	if (c >= 'A' && c <= 'Z')
+    	{
+    		c = (char) (c - 'A' + 'a');
+    	}
+    	int lettera = LETTER_ORDER.indexOf(c);
+    	if (lettera >= 0)
+    	{
+    		return lettera + 1;
+    	}
+    	// Digits are matched in pairs, so 0 and 9 both give 27, and 4 and 5 both give 31.
+    	int cifra = DIGIT_PAIRS.indexOf(c);
+    	if (cifra >= 0)
+    	{
+    		return 27 + cifra / 2;
+    	}
+    	return 7;
+    }
+    
+    /**
+     * Converts each one-character string to a value: letters A–Z map case-insensitively to 1–26,
+     * digits to 27–31 in pairs, and anything else to 7. The result has one slot per entry of nomi;
+     * it stops at the first null slot, and the remaining slots stay 0.
      */
     public final int[] toNumericValues(String[] nomi)
     {
-		int[] tempNumValues = new int[50];
+		int[] tempNumValues = new int[nomi.length];
 		int k = 0;
 		
-		while (k < 50 && nomi[k] != null) {
-			// Default for characters that none of the checks below match, such as spaces or
-			// accented letters.
-			tempNumValues[k] = 7;
-			if (nomi[k].equals("a") || nomi[k].equals("A")) {
-				tempNumValues[k] = 1;
-			}
-			if (nomi[k].equals("b") || nomi[k].equals("B")) {
-				tempNumValues[k] = 2;
-			}
-			if (nomi[k].equals("c") || nomi[k].equals("C")) {
-				tempNumValues[k] = 3;
-			}
-			if (nomi[k].equals("d") || nomi[k].equals("D")) {
-				tempNumValues[k] = 4;
-			}
-			if (nomi[k].equals("e") || nomi[k].equals("E")) {
-				tempNumValues[k] = 5;
-			}
-			if (nomi[k].equals("f") || nomi[k].equals("F")) {
-				tempNumValues[k] = 6;
-			}
-			if (nomi[k].equals("g") || nomi[k].equals("G")) {
-				tempNumValues[k] = 7;
-			}
-			if (nomi[k].equals("h") || nomi[k].equals("H")) {
-				tempNumValues[k] = 8;
-			}
-			if (nomi[k].equals("i") || nomi[k].equals("I")) {
-				tempNumValues[k] = 9;
-			}
-			if (nomi[k].equals("l") || nomi[k].equals("L")) {
-				tempNumValues[k] = 10;
-			}
-
-			if (nomi[k].equals("m") || nomi[k].equals("M")) {
-				tempNumValues[k] = 11;
-			}
-			if (nomi[k].equals("n") || nomi[k].equals("N")) {
-				tempNumValues[k] = 12;
-			}
-			if (nomi[k].equals("o") || nomi[k].equals("O")) {
-				tempNumValues[k] = 13;
-			}
-			if (nomi[k].equals("p") || nomi[k].equals("P")) {
-				tempNumValues[k] = 14;
-			}
-			if (nomi[k].equals("q") || nomi[k].equals("Q")) {
-				tempNumValues[k] = 15;
-			}
-			if (nomi[k].equals("r") || nomi[k].equals("R")) {
-				tempNumValues[k] = 16;
-			}
-			if (nomi[k].equals("s") || nomi[k].equals("S")) {
-				tempNumValues[k] = 17;
-
-			}
-			if (nomi[k].equals("t") || nomi[k].equals("T")) {
-				tempNumValues[k] = 18;
-			}
-			if (nomi[k].equals("u") || nomi[k].equals("U")) {
-				tempNumValues[k] = 19;
-			}
-			if (nomi[k].equals("v") || nomi[k].equals("V")) {
-				tempNumValues[k] = 20;
-			}
-
-			if (nomi[k].equals("z") || nomi[k].equals("Z")) {
-				tempNumValues[k] = 21;
-			}
-			if (nomi[k].equals("x") || nomi[k].equals("X")) {
-				tempNumValues[k] = 22;
-			}
-			if (nomi[k].equals("y") || nomi[k].equals("Y")) {
-				tempNumValues[k] = 23;
-			}
-			if (nomi[k].equals("w") || nomi[k].equals("W")) {
-				tempNumValues[k] = 24;
-			}
-			if (nomi[k].equals("j") || nomi[k].equals("J")) {
-				tempNumValues[k] = 25;
-			}
-			if (nomi[k].equals("k") || nomi[k].equals("K")) {
-				tempNumValues[k] = 26;
-			}
-
-			// Digits are matched in pairs, so 0 and 9 both give 27, and 4 and 5 both give 31.
-			if (nomi[k].equals("0") || nomi[k].equals("9")) {
-				tempNumValues[k] = 27;
-			}
-			if (nomi[k].equals("1") || nomi[k].equals("8")) {
-				tempNumValues[k] = 28;
-			}
-			if (nomi[k].equals("2") || nomi[k].equals("7")) {
-				tempNumValues[k] = 29;
-			}
-			if (nomi[k].equals("3") || nomi[k].equals("6")) {
-				tempNumValues[k] = 30;
-			}
-			if (nomi[k].equals("4") || nomi[k].equals("5")) {
-				tempNumValues[k] = 31;
-			}
+		while (k < nomi.length && nomi[k] != null) {
+			tempNumValues[k] = characterValue(nomi[k]);
 			k++;
 		}
 
